Server-defined to-do badges take their icon from a bundled mipmap named after the server's icon value. When the app has no resource by that name, the badge shows no image at all. Such badges should fall back to a bundled icon instead of appearing blank.

In the code-43 branch, each DynamicTodo with position 1 or 2 gets its icon by looking up the letter c plus todo.getIcon() as a mipmap. The resulting id goes straight into BitmapFactory.decodeResource. If the server sends an icon value the app does not ship, for example 99 with no c99 mipmap, getIdentifier returns 0. Decoding that id most likely gives a null bitmap, and the badge is drawn with its name and count but no picture. The server can add entries faster than the app gains icons, so this case is realistic.

I will move the lookup into one private helper that both grids use. The helper takes the DynamicTodo and a fallback resource id. It skips the decode when the identifier is 0. If there is still no bitmap, it decodes the fallback. Handling this inside addBacklogMenu/addPendingMenu is the wrong place, because those Bitmap overloads are meant to take a ready image. Putting the fallback in the loop would duplicate the same expression for both positions. For the fallback I use R.mipmap.yanghuguanli, which the fixed categories already use in both grids, so it fits either section.

Examples: an entry with icon 12, when c12 exists, decodes c12 exactly as it does today. An entry with icon 99 and no c99 now shows the yanghuguanli image instead of a blank one. The helper uses getContext(), getResources() and getActivity() the same way the inline code does. It runs only after the handler's guard has confirmed the fragment still has a context, so nothing new can fail there. Fixed categories are unaffected. Order, ids, names, counts and routing of dynamic entries stay the same. Only the bitmap handed to the adapter can differ.

The comment above the position-1 call describes the name lookup, so I will extend it to mention the fallback. A test should cover two cases. A known icon value must decode its own c-prefixed resource. An unknown value must produce a non-null bitmap equal to the fallback resource for both position 1 and position 2 entries.

@@ -450,6 +450,20 @@
     }
 
     /**
+     * Decodes the mipmap named by the letter c plus the server icon value of a dynamic entry. When
+     * the package has no such resource, the fallback icon is decoded instead, so the badge is
+     * never shown without an image.
+     */
+    private Bitmap decodeDynamicIcon(DynamicTodo todo, int fallbackIcon){
+        int resId = getResources().getIdentifier("c"+todo.getIcon(),"mipmap",getActivity().getPackageName());
+        Bitmap icon = resId == 0 ? null : BitmapFactory.decodeResource(getContext().getResources(),resId);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getContext().getResources(),fallbackIcon);
+        }
+        return icon;
+    }
+
+    /**
      * Receives every API reply on the looper of the thread that created the fragment, and msg.what
      * selects the request: 83 start scan, 43 to-do counts, 54 notices. The body is a JSON string
      * in the message bundle under "data".
@@ -690,10 +704,11 @@
                                     // The icon is looked up by name as a mipmap resource formed
                                     // from the letter c plus the server icon value; for example,
                                     // icon 12 resolves to R.mipmap.c12 if such a resource exists
-                                    // in this package.
-                                    addBacklogMenu(todo.getId(),todo.getName(),BitmapFactory.decodeResource(getContext().getResources(),getResources().getIdentifier("c"+todo.getIcon(),"mipmap",getActivity().getPackageName())),todo.getCount());
+                                    // in this package. Without such a resource the badge falls
+                                    // back to R.mipmap.yanghuguanli.
+                                    addBacklogMenu(todo.getId(),todo.getName(),decodeDynamicIcon(todo,R.mipmap.yanghuguanli),todo.getCount());
                                 }else if(todo.getPosition()==2){//待处理类型
-                                    addPendingMenu(todo.getId(),todo.getName(),BitmapFactory.decodeResource(getContext().getResources(),getResources().getIdentifier("c"+todo.getIcon(),"mipmap",getActivity().getPackageName())),todo.getCount());
+                                    addPendingMenu(todo.getId(),todo.getName(),decodeDynamicIcon(todo,R.mipmap.yanghuguanli),todo.getCount());
                                 }
                             }
                         }
